The device and home-defend rows can be shown or hidden from any thread, and the request is posted to the main thread. That request is handled correctly only while the fragment has a live view. If it runs before the views are bound, or after the view is destroyed, it either hits row fields that are still null or changes rows on a hierarchy that is no longer on screen. Either way the request is lost and can crash. Any request that arrives while there is no view should take effect on the next view the fragment shows.

Today `updateDeviceRow` and `updateHomeDefendRow` each wrap the superclass call in a runnable and post it to `mainHandler`. That handler is bound to the main looper. The runnable calls `ProfileFragment2.super.updateDeviceRow(show)` or `ProfileFragment2.super.updateHomeDefendRow(show)` without checking anything. It assumes that `deviceRow` and `homeDefendRow` point at the rows currently on screen when it runs. Those fields are assigned only in `onViewChanged`. That method is triggered from `onViewCreated` through `injector.notifyViewChanged(this)`, and `onDestroyView` never clears them.

So there are two windows in which a posted update goes wrong. The first is before the first `onViewChanged`. The fields are still null there, and the superclass body almost certainly dereferences the row, so the result is probably a NullPointerException on the main thread. The second window runs from `onDestroyView` to the next `onViewChanged`, which happens when the fragment goes onto the back stack and is shown again. In that window the fields still hold the AppRow objects from the old, detached hierarchy. The update is applied to views nobody will see again. When the new view is created, `init()` runs again, probably restoring the default visibility, so the caller's request is silently dropped.

Callers on other threads are the whole point of the posting. They have no way to know which lifecycle phase the fragment is in. `HomeActivity` keeps a single `ProfileFragment2` instance in `profileFragment` and reuses it after finding it again, so the same fragment object does go through several view lifecycles. A request arriving while the view is gone is therefore a normal case, not a corner case.

The fix is to give the fragment an explicit notion of "views are bound". A `viewsBound` flag becomes true at the end of `onViewChanged`, after every view field is assigned and `init()` has run. It becomes false in `onDestroyView`, next to the existing `rootView = null`. The posted runnables check this flag. When it is true they call the superclass exactly as today. When it is false they store the requested value in `pendingDeviceRow` or `pendingHomeDefendRow` and return. At the end of `onViewChanged` a small helper applies any stored value through the superclass method and clears it.

I use a separate flag instead of testing `rootView == null`, even though `rootView` already tracks the view lifetime. The reason is that `rootView` is set in `onCreateView`, before `onViewCreated` and therefore before `onViewChanged` assigns the row fields. A runnable that runs between those two callbacks would see a non-null `rootView` while `deviceRow` is still null, or still the old row on a re-creation. The flag covers exactly the span in which the fields are valid.

I also considered calling `mainHandler.removeCallbacksAndMessages(null)` in `onDestroyView`. The handler is per instance, so that would be safe. But it throws away requests that were already posted and not yet run, which is the opposite of what callers want. Keeping the last requested value and replaying it is better, and the runnables still need the check anyway for the phase before the first bind.

The pending values are nullable `Boolean` fields, so "nothing requested" can be told apart from "requested hidden". If several requests arrive while unbound, the last one wins. That matches what would happen if they had all run against a live view in order. I clear each pending value before calling the superclass, so a replay never runs twice.

The stored values are applied after `init()` rather than before. `init()` probably sets up the rows' initial state, and applying the request first would let `init()` overwrite it.

Threading stays simple. The flag and pending fields are only touched from the runnables, from `onViewChanged` and from `onDestroyView`, and all of these run on the main thread. So plain fields without synchronization are enough, and I say so in the field comment. If `init()` itself calls one of the update methods, that call posts a runnable which runs after `viewsBound` is already true, so it is applied directly.

Here is an example. A background thread calls `updateDeviceRow(true)` while the fragment has just been created and has no view yet. Today the runnable runs on the next loop turn and passes `show == true` to the superclass while `deviceRow` is null, which probably crashes. With the change, the runnable sees `viewsBound == false` and stores `pendingDeviceRow = TRUE`. When the view is created, `onViewChanged` assigns the rows and runs `init()`, then resets the pending value to null and calls `updateDeviceRow(true)` on the real superclass.

A second example is `updateHomeDefendRow(false)` arriving after `onDestroyView`. Today it hides the old, detached row, and the re-created screen shows whatever `init()` chooses. With the change, the value false is stored and the new row is hidden after `init()`.

The notes at the top of the class and on `updateDeviceRow` describe the lifecycle and the posting. I extend them to say that row updates are held back while no view is bound, and I extend the comment in `onDestroyView`, because that line now also matters for updates. Nothing about `findViewById`, `onCreateView` or `onCreate` changes, and the public method signatures stay the same, so `HomeActivity`'s construction and casts still work.

A test should pin down three cases. First, an update posted before `onViewCreated` is applied once the view exists and overrides the `init()` default. Second, an update posted after `onDestroyView` is not applied to the old rows but is applied to the rows of the next view. Third, two updates while unbound result in only the last value being applied, exactly once.

@@ -4,7 +4,8 @@
  * registers this fragment as a listener, and then restores the previous notifier. After the view
  * exists, onViewCreated fires the injector, and onViewChanged looks up the rows and header views
  * through rootView and then calls init(). rootView is the shared state that findViewById depends
- * on, so view lookups only work between onCreateView and onDestroyView.
+ * on, so view lookups only work between onCreateView and onDestroyView. Row updates that arrive
+ * while no view is bound are held and applied right after the next init().
  */
 package com.zallato.gallery.fragment;
 
@@ -30,6 +31,12 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True only between onViewChanged and onDestroyView, i.e. while the row fields point at the
+    // current view hierarchy. This and the pending values are touched on the main thread only.
+    private boolean viewsBound;
+    // Last visibility requested while no view was bound; null means nothing is pending.
+    private Boolean pendingDeviceRow;
+    private Boolean pendingHomeDefendRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so a late findViewById sees null instead of a detached hierarchy.
+        // Cleared before super so a late findViewById sees null instead of a detached hierarchy,
+        // and so row updates that run from now on are held back instead of touching old views.
         rootView = null;
+        viewsBound = false;
         super.onDestroyView();
     }
 
@@ -90,15 +99,38 @@
         nicknameView = (TextView) container.findViewById(R.id.name);
         // init() runs only after every view field above has been assigned.
         init();
+        viewsBound = true;
+        // Row updates that arrived while no view was bound are applied after init() so they
+        // override whatever initial state init() sets up.
+        applyPendingRowUpdates();
+    }
+
+    private void applyPendingRowUpdates() {
+        if (pendingDeviceRow != null) {
+            boolean show = pendingDeviceRow;
+            pendingDeviceRow = null;
+            super.updateDeviceRow(show);
+        }
+        if (pendingHomeDefendRow != null) {
+            boolean show = pendingHomeDefendRow;
+            pendingHomeDefendRow = null;
+            super.updateHomeDefendRow(show);
+        }
     }
 
     @Override
     public void updateDeviceRow(final boolean show) {
         // Posting to the main looper lets callers on any thread update the row, because the
-        // superclass body always runs on the UI thread.
+        // superclass body always runs on the UI thread. When the runnable finds no bound view
+        // (before onViewChanged or after onDestroyView) the request is kept and applied once the
+        // next view is bound, instead of reaching null or detached row fields.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!viewsBound) {
+                    pendingDeviceRow = show;
+                    return;
+                }
                 ProfileFragment2.super.updateDeviceRow(show);
             }
         });
@@ -106,9 +138,14 @@
 
     @Override
     public void updateHomeDefendRow(final boolean show) {
+        // Same hand-off as updateDeviceRow, including holding the request while no view is bound.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!viewsBound) {
+                    pendingHomeDefendRow = show;
+                    return;
+                }
                 ProfileFragment2.super.updateHomeDefendRow(show);
             }
         });
